The update receiver crashes when a broadcast arrives with a missing, too short or non-numeric action, because parsing the widget id throws before anything is checked. Unknown type letters are also dropped silently. Malformed actions should be rejected with a clear log message instead.

Today `onReceive` calls `Integer.parseInt(action.substring(1))` before it looks at the first character at all. A null action throws a NullPointerException at `substring`. The action "k" gives an empty tail, and "kx" gives a non-numeric one, so both throw a NumberFormatException. Nothing catches either exception. An uncaught exception in a broadcast receiver takes down the app process, so one malformed intent can kill the widgets' host process. The comment next to the parse even states this requirement, which shows the gap is known but not handled. There is a second, quieter problem. An action with an integer tail but an unknown prefix, such as "x5", falls through every branch and does nothing, with no trace of why.

I want to handle this inside the receiver and not rely on the senders. Its job is to decode the action string, so it should refuse input it cannot decode. The pending intents in `WidgetKraj` and `WidgetPokrajina` target this receiver explicitly and probably always build well-formed actions. Even so, a defensive decode costs little and keeps the format rules in one place. I return early and do not guess a default id, because refreshing the wrong widget would hide the fault. The messages use the existing "Update" tag so they sit next to the `Log.d` that already prints the action. That `Log.d` concatenates the action and so is safe with null. The new messages quote the action and say what was expected, a type letter followed by a widget id.

The length check of fewer than two characters covers both null and a bare prefix, so `charAt(0)` and `substring(1)` are safe afterwards. The NumberFormatException is logged together with its exception. A trailing `else` warns about an unknown type and names the offending character. The comment about the action having to be non-null with an integer tail is no longer true, so I rewrite it. A test should check that null, "k" and "kx" return without throwing, that "x5" only logs, and that "k42" and "a0" behave as before.

Under the present lines, "kx" crashes with a NumberFormatException. Under the new lines it logs the error and returns. "p7" still calls `WidgetPokrajina.updateAppWidget` with id 7 in both versions.

@@ -25,11 +25,24 @@
     	
     	String action = intent.getAction();
     	
+    	if(action == null || action.length() < 2)
+    	{
+    		Log.e("Update", "Update reciever: missing or too short action \""+action+"\", expected a type letter followed by a widget id");
+    		return;
+    	}
+    	
     	// first character selects the widget type, the rest is the widget id
-    	int i = Integer.parseInt(action.substring(1));
-    	// Example: action "k42" parses 42 and refreshes WidgetKraj widget 42. Because parsing runs
-    	// before this check, the action must be non-null with an integer tail even for an unknown
-    	// prefix.
+    	int i;
+    	try
+    	{
+    		i = Integer.parseInt(action.substring(1));
+    	} catch(NumberFormatException e)
+    	{
+    		Log.e("Update", "Update reciever: widget id in action \""+action+"\" is not a number", e);
+    		return;
+    	}
+    	// Example: action "k42" parses 42 and refreshes WidgetKraj widget 42. Malformed actions are
+    	// logged and ignored instead of crashing the receiver.
     	if(action.charAt(0) == 'k')
     	{
     		WidgetKraj.updateAppWidget(context, man, i);
@@ -45,6 +58,10 @@
     	} else if(action.charAt(0) == 'a'){    		
     		
     		updateAll(context, man, i);
+    		
+    	} else {
+    		
+    		Log.w("Update", "Update reciever: unknown widget type '"+action.charAt(0)+"' in action \""+action+"\"");
     		
     	}
 
